The account store can only hand back every saved account at once. It keeps a mark on the row of the current account, but nothing reads that mark back. It also offers no way to fetch the saved account of a given user id. A caller that wants either has to pull the whole list and search it, and it still cannot tell which entry is current.

The store should return the current account on its own, and the saved account of one user id. Each should give nothing when no such account exists, for example after every account is cleared or when no account is current.

The store writes accounts into one table, one row per user id. It uses an indexnum column to say which row is current: setCurrentAccount sets indexnum to 0 on every row and then writes "1" into the row whose userid matches. saveAccount deletes any row of the same user id, inserts the new row and then calls setCurrentAccount. The only way to read anything back is queryAll. It runs an unfiltered query ordered by id, feeds every row through AccountDatabaseHelper.readAccount, and closes the cursor in a finally block.

That leaves the mark write-only from this class's point of view. The store carefully keeps at most one row at indexnum 1, yet no method answers "which account is current?". The SDK manager calls queryAll in a couple of places to fill its account list. Anything that wants the current account would have to rebuild the answer from that list. Whether NativeAccount even carries the indexnum value after readAccount is something I would still have to check, and I would rather not depend on it. The same goes for looking up one user id: the table is keyed by it in every update and in saveAccount's delete, but reading is all or nothing.

So I want two read methods next to queryAll. queryCurrent returns the account whose row carries the mark. queryAccount(userId) returns the saved account of that user id. Both return null when there is no matching row. The store already treats an unknown user id as a quiet no-op in its updates, so null fits that style better than an exception.

The cursor handling in queryAll is worth keeping exactly as it is, including the finally that closes the cursor when a row fails to read. I do not want three copies of it. I will move the body into a private query(selection, selectionArgs) that passes the selection and arguments to the same database query, still ordered by "id". queryAll then becomes query(null, null). That is the same call it makes today, with null selection and null args, so its result and order do not change for the manager or for the tests that read get(0) from it. A second small private helper, first, turns a list into its first element or null. Both lookups share it.

I considered making the lookups return the list and letting callers take the head. The table invariants make that pointless: saveAccount deletes before inserting, so a user id has at most one row, and setCurrentAccount clears every mark before setting one. A single nullable account is the honest shape. The alternative of reading the cursor directly with moveToFirst in each method would duplicate the try/finally, which is exactly what the helper avoids.

The selection for the current account needs some care. setCurrentAccount clears with the integer 0 but sets the mark through the shared update helper, which puts the string "1". I do not know the declared type of indexnum without checking AccountDatabaseHelper. Binding the argument as the string "1", the same value that was written, is probably the safest match. With an integer-affinity column, SQLite converts the bound text to a number before comparing. With a text or untyped column, the stored value is the text "1" anyway. A literal indexnum = 1 in the selection would risk missing a text value stored in an untyped column. So the selection is "indexnum = ?" with new String[]{"1"}, and for a user id it is "userid = ?" with the id, the same form the updates use.

For edge cases: if somehow more than one row carried the mark, the id ordering means the lowest id wins, and the helper's comment says so. After delete() the table is empty and both lookups return null. If setCurrentAccount is called with an id that has no row, the clearing update still runs and the marking update matches nothing. The existing comment already says no account is current afterwards, so queryCurrent returns null there too. That is the right answer, not a stale earlier account. queryAccount with an unknown id returns null the same way.

Take a concrete case. Alice logs in as user "u1" and then Bob as "u2", both through saveAccount. The table holds u1 with indexnum 0 and u2 with indexnum 1. Today the only read is queryAll, which yields [u1, u2] in id order and says nothing about which is current. With the new lines, queryCurrent returns the u2 account. queryAccount("u1") returns the u1 account, and queryAccount("u3") returns null. If the manager then calls setCurrentAccount("u1"), queryCurrent returns u1 and queryAll still yields [u1, u2].

A second case is re-login. u1 is saved again while u2 is current. saveAccount deletes u1's old row and inserts a new one, probably with a higher id, then moves the mark. queryAll now yields [u2, u1], exactly as it does today. queryCurrent returns the new u1 row, and queryAccount("u1") returns that same single row, not a stale copy.

Nothing a caller uses today changes name or behaviour. saveAccount, setCurrentAccount, delete and every update method are untouched. queryAll keeps its signature, its ordering and its cursor cleanup. The stored format is not touched either, since the new code only reads. Some comments do need attention. The file header says queryAll is the way rows are read back, so I will extend it to mention the two lookups and their null result. The class javadoc gains a sentence that accounts can be read back individually. The setCurrentAccount javadoc will point to queryCurrent as the reader of the mark.

Tests should pin down the following. After a login, queryCurrent returns the logged-in account with the expected login name. After a second account is saved, queryCurrent follows it while queryAccount still finds the first. After delete, both return null. Setting an unknown id as current makes queryCurrent return null. Re-saving the same user leaves queryAccount returning one account with the new values. The existing assertions on queryAll().get(0) should keep passing unchanged, which confirms the refactor of the query body preserved ordering.

@@ -2,8 +2,9 @@
  * Keeps the device's saved accounts in the account_infor table of AccountDatabaseHelper's
  * database, one row per user id, with indexnum marking the current one. saveAccount replaces the
  * user's row and then moves the current mark to it. The update methods each change one column of
- * one user's row, and queryAll reads every row back. A user id with no row makes an update change
- * nothing.
+ * one user's row, and queryAll reads every row back. queryCurrent reads back the row marked
+ * current and queryAccount the row of one user id, each giving null when there is no such row. A
+ * user id with no row makes an update change nothing.
  */
 package com.sydavo.sdk.account;
 
@@ -18,7 +19,7 @@
 
 /**
  * The accounts saved on this device, one row per user id in the account_infor table. The row with
- * indexnum 1 is the current account.
+ * indexnum 1 is the current account. Accounts can be read back all together or one at a time.
  */
 public class AccountStore {
 
@@ -50,22 +51,19 @@
     }
 
     public ArrayList<NativeAccount> queryAll() {
-        ArrayList<NativeAccount> accounts = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(AccountDatabaseHelper.TABLE_ACCOUNT_INFO,
-                null, null, null, null, null, "id");
-        try {
-            while (cursor.moveToNext()) {
-                accounts.add(AccountDatabaseHelper.readAccount(cursor));
-            }
-        } finally {
-            // Closed in finally so a row that fails to read does not leave the cursor open.
-            cursor.close();
-        }
-        return accounts;
+        return query(null, null);
     }
 
     /**
-     * Marks the account of this user id as the current one, and no other.
+     * Returns the saved account of this user id, or null when none is saved.
+     */
+    public NativeAccount queryAccount(String userId) {
+        return first(query("userid = ?", new String[]{userId}));
+    }
+
+    /**
+     * Marks the account of this user id as the current one, and no other. queryCurrent reads the
+     * mark back.
      */
     public void setCurrentAccount(String userId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,6 +73,14 @@
         // afterwards.
         db.update(AccountDatabaseHelper.TABLE_ACCOUNT_INFO, values, null, null);
         update(userId, "indexnum", "1");
+    }
+
+    /**
+     * Returns the current account, or null when no row carries indexnum 1.
+     */
+    public NativeAccount queryCurrent() {
+        // Bound as the same string "1" that setCurrentAccount writes.
+        return first(query("indexnum = ?", new String[]{"1"}));
     }
 
     /**
@@ -117,4 +123,29 @@
         helper.getWritableDatabase().update(AccountDatabaseHelper.TABLE_ACCOUNT_INFO, values,
                 "userid = ?", new String[]{userId});
     }
+
+    /**
+     * Reads the rows matching the selection, ordered by id; a null selection reads every row.
+     */
+    private ArrayList<NativeAccount> query(String selection, String[] selectionArgs) {
+        ArrayList<NativeAccount> accounts = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(AccountDatabaseHelper.TABLE_ACCOUNT_INFO,
+                null, selection, selectionArgs, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(AccountDatabaseHelper.readAccount(cursor));
+            }
+        } finally {
+            // Closed in finally so a row that fails to read does not leave the cursor open.
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * The first of the accounts, the lowest id should more than one row match, or null for none.
+     */
+    private static NativeAccount first(ArrayList<NativeAccount> accounts) {
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
 }
